The agreement screen spreads its agreement handling across string literals. The extra key and both agreement names are written inline, and the name-to-page choice is an if/else chain of exact string comparisons, each with its own load call. Any launcher has to retype the same Chinese labels to match, and adding a third agreement means growing the chain. The mapping from agreement name to page should live in one place, with the key and names defined once. Everything should behave exactly as today: the same names open the same pages, and unknown or missing names load nothing.

Right now `initView` reads the agreement name from the intent with the literal key "启动查看协议". It puts that name in the navigation bar title and hands it to `loadAgreement`. That method checks for null, then compares the name with `equals` against "服务协议" and "隐私协议". Each branch calls `webView.loadUrl` with its own hard-coded page. After the chain it installs an `AgreementWebViewClient`, but only when a name was given.

The awkward part is that the data lives inside the control flow. The two agreement names and their pages are bound together only by where the `if` and `else if` happen to sit. The extra key is a bare literal that a launcher has to reproduce character for character. The existing test builds its intent with the very same "启动查看协议" key and "隐私协议" value. Any typo on either side would quietly give a blank page, because an unmatched name simply loads nothing. Adding another agreement means one more branch and one more near-identical `loadUrl` line.

I want the names and key defined once, and the name-to-page choice expressed as a lookup. I will add three string constants on the activity: one for the extra key and one for each agreement name. I will also add a static, unmodifiable map from agreement name to page, built in a static block from those constants and the two pages already in the file. `loadAgreement` then becomes a null check, a single `get` on the map, and a single `loadUrl` when the lookup found something. After that comes the unchanged `setWebViewClient` call.

I considered a `switch` on the string instead of a map. It would still repeat the `loadUrl` call per case and keep the data tangled with flow. An enum of agreements would be heavier than this screen needs, and it would force launchers to change how they pass the name. The map keeps the exact-match semantics of `equals`, since `HashMap.get` uses `equals` on the key. Adding a page becomes a single `put`.

The constants are public. That lets a launcher reference them instead of retyping the labels, but their values are identical to today's literals. So the intent the test builds still compiles and still selects the privacy page. Nothing about the intent contract changes: same key, same values.

I am deliberately keeping the order of operations and the null behaviour as they are. A null name returns early, so no page loads and no client is installed, exactly as the outer `if (agreement != null)` did before. A non-null name gets `loadUrl` first when it matches, and then the client, so the existing comment about the client coming after `loadUrl` stays true. I keep that comment as it is.

Two examples show that nothing shifts. With the extra set to "隐私协议", the old code fails the first `equals`, passes the second, loads the private.html page and installs the client. The new code finds "隐私协议" in the map, loads that same private.html page, and then installs the client. With the extra set to "用户须知", the old code matches neither branch, loads nothing and still installs the client. The new code gets null from the map, skips `loadUrl` and installs the client. With no extra at all, `agreementName` is null in both versions, the title is set to null, and `loadAgreement` returns without doing anything.

The map is built once when the class loads and is wrapped with `Collections.unmodifiableMap`, so nothing can mutate the table at runtime. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`. `initView` switches to reading the extra through the key constant. The comment above that read still holds, because the key is still the Chinese label itself. The javadoc on `loadAgreement` and the class header need rewording so they describe a lookup rather than a chain of comparisons. Their claims about unknown names still loading nothing but installing the client remain correct.

The existing test covers the privacy path. A test should also pin the service name to the service.html page. An unknown non-null name should produce no loaded URL while the client is still set. A missing extra should leave the title null and load nothing. A test that builds its intent with the new key constant should behave the same as one using the literal, which guards against the constant drifting from the label launchers already use.

I am leaving the rest alone. `AgreementWebViewClient`, the navigation bar setup, `initListener` and the click callbacks are untouched, since none of them take part in choosing the page.

@@ -1,7 +1,7 @@
 /*
  * Shows one agreement page in a WebView. initView reads the agreement name from the launching
- * intent, puts it in the navigation bar title and passes it to loadAgreement, which picks the page
- * to load. The left navigation button closes the screen, and the right and drawer callbacks do
+ * intent, puts it in the navigation bar title and passes it to loadAgreement, which looks up the
+ * page to load by name. The left navigation button closes the screen, and the right and drawer callbacks do
  * nothing. onCreate must set the layout before initView looks up views. initView must run before
  * initListener, because the listener is attached to the bar that initView finds.
  */
@@ -11,12 +11,33 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import us.cymezo.shangchao.R;
 import us.cymezo.shangchao.baseclass.BaseActivity;
 import us.cymezo.shangchao.listeners.LoadingListener;
 import us.cymezo.shangchao.view.NavigationBar;
 
 public class AgreementActivity extends BaseActivity implements LoadingListener {
+    /** Intent extra that carries the agreement name; the key is the Chinese label itself. */
+    public static final String EXTRA_AGREEMENT_NAME = "启动查看协议";
+    /** Agreement name that opens the service agreement page. */
+    public static final String AGREEMENT_SERVICE = "服务协议";
+    /** Agreement name that opens the privacy agreement page. */
+    public static final String AGREEMENT_PRIVACY = "隐私协议";
+
+    /** Page to load for each known agreement name, matched exactly. */
+    private static final Map<String, String> AGREEMENT_URLS;
+
+    static {
+        Map<String, String> urls = new HashMap<>();
+        urls.put(AGREEMENT_SERVICE, "http://www.app-site.example/service.html");
+        urls.put(AGREEMENT_PRIVACY, "http://www.app-site.example/private.html");
+        AGREEMENT_URLS = Collections.unmodifiableMap(urls);
+    }
+
     private NavigationBar navigationBar;
     private WebView webView;
     private String agreementName;
@@ -35,7 +56,7 @@
         if(getIntent()!=null){
             // The extra key is the Chinese label itself. If the launcher supplied no such extra,
             // agreementName stays null, the title is set to null and loadAgreement loads nothing.
-            agreementName = getIntent().getStringExtra("启动查看协议");
+            agreementName = getIntent().getStringExtra(EXTRA_AGREEMENT_NAME);
         }
         navigationBar = findViewById(R.id.agreement_navigation);
         navigationBar.setTitleText(agreementName);
@@ -47,22 +68,22 @@
     }
 
     /**
-     * Matches the name exactly against two Chinese labels, one for the service agreement and one
-     * for the privacy agreement. Any other non-null name loads no page but still installs the
+     * Looks the name up exactly among the known agreement names, one for the service agreement and
+     * one for the privacy agreement. Any other non-null name loads no page but still installs the
      * client.
      */
     private void loadAgreement(String agreement){
-        if (agreement != null) {
-            if (agreement.equals("服务协议")) {
-                webView.loadUrl("http://www.app-site.example/service.html");
-            }else if (agreement.equals("隐私协议")) {
-                webView.loadUrl("http://www.app-site.example/private.html");
-            }
-            
-            // The client is attached after loadUrl has been called, and only when a name was
-            // given.
-            webView.setWebViewClient(new AgreementWebViewClient());
+        if (agreement == null) {
+            return;
         }
+        String url = AGREEMENT_URLS.get(agreement);
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+
+        // The client is attached after loadUrl has been called, and only when a name was
+        // given.
+        webView.setWebViewClient(new AgreementWebViewClient());
     }
     
     /**
